This screen's only way back to the previous Miguel page is clicking the small "<<" button in the bottom-left corner. Escape is handled from the keyboard, but there is no key that goes back, so anyone reading through Miguel's pages with the keyboard has to reach for the mouse for every step back. Backspace and the left arrow key should do exactly what the "<<" button does, with the same request to the server and the same local handling. A short hint beside the button should tell players the shortcut exists. Escape and every other key should keep behaving as they do now.

At present the "<<" button is built in m_7856_ at f_97735_ + 7, f_97736_ + 181, 35 wide and 20 high. Its press action is an inline lambda that sends a MiguelHalloweenSpiritButtonMessage with id 0 and the menu's x, y and z to the server. It then calls MiguelHalloweenSpiritButtonMessage.handleButtonAction on this side with entity and the same values. The only key the screen handles itself is 256. In m_7933_ that key closes the container through this.f_96541_.f_91074_.m_6915_() and returns true, and every other key falls through to super.m_7933_. So going back is mouse-only, even though the screen already treats the keyboard as a way to leave.

The fix has three parts. The back action becomes one private method, goBack, which both the button and the key handler call. Two more key codes in m_7933_ route to it. A hint line in m_7027_ makes the shortcut visible. Having both paths call one method keeps them from drifting apart. If the packet arguments or the local handler call ever change, they change in one place. Copying the two lines into m_7933_ would work today, but it would leave two copies of a protocol call that must stay identical.

For the keys I use 259, which is the key code the screen framework reports for Backspace, and 263, the left arrow. The left arrow matches the "<<" label, and Backspace is the usual "go back" key in many interfaces. Both are plain int literals, just as 256 already is, so I keep to that style and do not pull in a key-constant class. I do give the two values named static finals, BACK_KEY and BACK_KEY_ALT, next to the texture constant, so the check in m_7933_ says what it means. They are private and nothing outside the screen depends on them.

The new branch in m_7933_ comes after the 256 check and before the call to super.m_7933_. It returns true so the press is consumed, in the same way 256 is. As far as I can tell, neither key does anything in a plain container screen's default handling. This screen has no text fields, so Backspace is not needed for editing, and passing it on would gain nothing. Escape keeps its branch unchanged and still comes first. Every key other than 256, 259 and 263 still reaches the superclass exactly as before, so the inventory key and the slot hotkeys behave as they do today.

A short example makes the difference concrete. Say the menu was opened with x 10, y 64, z -5 and the player presses Backspace. Today m_7933_ receives key 259, fails the key == 256 test and returns whatever super.m_7933_ gives, and nothing is sent. With the change, key 259 matches BACK_KEY and goBack runs. It sends MiguelHalloweenSpiritButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5) locally, and m_7933_ returns true. That is the same pair of calls a click on "<<" makes. Pressing Escape with the same menu still closes the container and returns true, as before.

The button's lambda becomes e -> this.goBack(). Clicking therefore does exactly what it did: the same packet with id 0 and the same coordinates, sent first, then the same local call. The order is preserved inside goBack. Nothing in the message, its id or its fields changes, so the server side and any other pages that use id 0 as "back" are not affected.

Key repeat needs some thought. If the player holds Backspace, the screen may get more than one press event before the server's reply takes effect, and each one sends another back request. That is the same as clicking "<<" several times quickly, which the current code already allows. I do not add any debouncing, because that would also change how clicking behaves, and this task does not ask for that. Most likely the first request opens another page, and later presses then go to that page rather than this one.

The hint is drawn in m_7027_, which works in coordinates relative to the GUI, just like the text rows at x 79. The button spans x 7 to 42 and y 181 to 201, so I place "(Backspace)" at x 46, a few pixels to its right. I put it at y 187, which centres a 9-pixel-high line within the button's 20 pixels. It ends at y 196, well inside the 209-pixel height set in the constructor, and it does not reach the six text rows, which stop around y 64. The colour is a mid grey, -10066330, instead of the rows' -16777216. The hint then reads as secondary and is not mistaken for part of Miguel's text.

Several comments turn false with this change, and I correct them. The file header says the back button's action reads x, y, z and entity. It should now say that the back action, reached from the button or from the keys, reads them, and that m_7027_ also draws a key hint. The comment in m_7933_ says every key other than 256 goes to the superclass, which is no longer true. It should list 259 and 263 as consumed. The comment in m_7027_ says every row uses x 79. That still holds for the six text rows, but it needs a sentence saying the hint sits elsewhere. The comment above the button described the inline lambda and should now point to goBack, keeping the note about the order.

Nothing changes for the registrations that construct this screen. Both pass MiguelHalloweenSpiritScreen::new with the menu, inventory and title, and the constructor's signature and body are untouched. Every public or overridden method keeps its signature. The only new members are private, so other code has nothing new to rely on.

A test should pin down several things. Key 259 and key 263 each produce exactly one back request with id 0 and the menu's x, y and z, and m_7933_ returns true. Key 256 still closes the container without sending anything. An unrelated key, such as a letter, still goes to the superclass and sends nothing. A click on "<<" still sends the same single request as before. Visually, the hint should appear to the right of the button, vertically centred on it, and not overlap the portrait or the text rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of Halloween Spirit text beside a 64 by 64 image inside a 394 by 209
- * container screen. The constructor copies x, y, z and entity from the menu, and the back button's
- * action reads them later. m_7286_ draws the two images and m_7027_ the six text rows, while
- * m_7856_ passes true to m_90926_ and m_7379_ passes false.
+ * container screen. The constructor copies x, y, z and entity from the menu, and the back action,
+ * reached from the back button or from the Backspace and left arrow keys, reads them later.
+ * m_7286_ draws the two images and m_7027_ the six text rows plus a key hint beside the back
+ * button, while m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
 package net.ralrimex.client.gui;
 
@@ -43,6 +44,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_halloween_spirit.png");
 
+	// Key codes that run the same back action as the "<<" button: 259 is Backspace, 263 is the
+	// left arrow key.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_KEY_ALT = 263;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,10 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it returns true and never reaches super.m_7933_, while
-		// all other keys go to the superclass.
+		// Key code 256 is consumed here: it returns true and never reaches super.m_7933_. The
+		// BACK_KEY and BACK_KEY_ALT codes run the same back action as the "<<" button and are
+		// consumed too, while all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY || key == BACK_KEY_ALT) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,12 +95,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows step by 9 from y 10 to 55, and every row uses x 79 and the color value -16777216.
+		// The key hint after them sits to the right of the back button instead.
 		this.f_96547_.m_92883_(poseStack, "You've probably heard of a holiday like Halloween. People say ", 79, 10, -16777216);
 		this.f_96547_.m_92883_(poseStack, "on its eve evil spirits come to our world. But...they're come ", 79, 19, -16777216);
 		this.f_96547_.m_92883_(poseStack, "here  everytime. So this isn't exactly fiction. From ectoplasm", 79, 28, -16777216);
 		this.f_96547_.m_92883_(poseStack, "falling out  of Spirits and some other materials, you can make ", 79, 37, -16777216);
 		this.f_96547_.m_92883_(poseStack, "a summoner  for the Halloween Spirit. Let's see if you can ", 79, 46, -16777216);
 		this.f_96547_.m_92883_(poseStack, "overcome the  embodiment of this holiday.", 79, 55, -16777216);
+		// The back button spans x 7 to 42 and y 181 to 201, so the hint starts at x 46 and y 187
+		// centres its 9 pixel row on the button, in a grey that sets it apart from the text rows.
+		this.f_96547_.m_92883_(poseStack, "(Backspace)", 46, 187, -10066330);
 	}
 
 	@Override
@@ -102,11 +117,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends id 0 with the menu's x, y, z to the server first, then runs the same handler on
-		// this side with entity and the same values.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHalloweenSpiritButtonMessage(0, x, y, z));
-			MiguelHalloweenSpiritButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button runs goBack, the same action the back keys run in m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> this.goBack()));
+	}
+
+	// Sends id 0 with the menu's x, y, z to the server first, then runs the same handler on this
+	// side with entity and the same values.
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHalloweenSpiritButtonMessage(0, x, y, z));
+		MiguelHalloweenSpiritButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
